In the picking game, a picked answer tile is shown only by its red background, so a player using a screen reader cannot tell which tile is currently chosen. The pick should also reach accessibility services, and should go away whenever the red highlight does.

checkGameState applies the picks held in GameState to the six tiles: top-row values 1 to 3 stand for clIconAnswer1 to clIconAnswer3, and bottom-row values 4 to 6 for clIconAnswerA1 to clIconAnswerA3. The chosen tile turns red and its neighbours yellow. A background drawable says nothing to a screen reader, so the pick exists for sighted players only. showResultDialog later puts the tiles back on bg_yellow, which is where the highlight ends.

I use the view's own selected state, because the platform already exposes it to accessibility services and it needs no new strings or translations. Rewriting content descriptions would need wording for every tile. Setting the state in the click listeners would spread one rule over several classes, while those listeners already call checkGameState after a tap. Each tile's state comes from a comparison with the row value, so moving a pick within a row clears the old tile and marks the new one in the same pass.

With topRow at 3 and bottomRow at 0, clIconAnswer3 is red today but its isSelected is not touched here; afterwards it is true and the other five are false. If topRow then changes to 2, clIconAnswer2 becomes true and clIconAnswer3 false. A value that names no tile leaves its whole row unselected, which suits a row with no pick yet. Because the result dialog resets the backgrounds, it has to clear all six selected flags as well, or a finished attempt would still announce its old picks.

Selection also passes down to a tile's child views. That only matters visually if a drawable in the layout reacts to the selected state, which is probably not so but should be checked. A test should pin down one pick, a changed pick in the same row, and all six tiles being unselected after showResultDialog for both a win and a loss.

@@ -100,6 +100,14 @@
         (getBinding()as ActivityEvolutionBinding).clIconAnswerA2.setBackgroundResource(R.drawable.bg_yellow)
         (getBinding()as ActivityEvolutionBinding).clIconAnswerA3.setBackgroundResource(R.drawable.bg_yellow)
 
+        // The selected state goes together with the red highlight
+        (getBinding()as ActivityEvolutionBinding).clIconAnswer1.isSelected = false
+        (getBinding()as ActivityEvolutionBinding).clIconAnswer2.isSelected = false
+        (getBinding()as ActivityEvolutionBinding).clIconAnswer3.isSelected = false
+        (getBinding()as ActivityEvolutionBinding).clIconAnswerA1.isSelected = false
+        (getBinding()as ActivityEvolutionBinding).clIconAnswerA2.isSelected = false
+        (getBinding()as ActivityEvolutionBinding).clIconAnswerA3.isSelected = false
+
         // Update current level display
         (getBinding()as ActivityEvolutionBinding).tvLever.text = getString(R.string.Level) + " " + GameState.level
         (getBinding()as ActivityEvolutionBinding).textLevelDialog.text = getString(R.string.Level) + " " + GameState.level
@@ -136,9 +144,18 @@
     /**
      * Applies the current picks to the screen and decides the outcome. Top-row values 1 to 3 map
      * to clIconAnswer1 to clIconAnswer3, and bottom-row values 4 to 6 map to clIconAnswerA1 to
-     * clIconAnswerA3. The chosen tile turns red and its two row neighbours yellow.
+     * clIconAnswerA3. The chosen tile turns red and its two row neighbours yellow. The chosen tile
+     * is also marked as selected, so accessibility services can announce the pick.
      */
     fun checkGameState() {
+        // A row value that names no tile leaves every tile of that row unselected.
+        (getBinding()as ActivityEvolutionBinding).clIconAnswer1.isSelected = GameState.topRow == 1
+        (getBinding()as ActivityEvolutionBinding).clIconAnswer2.isSelected = GameState.topRow == 2
+        (getBinding()as ActivityEvolutionBinding).clIconAnswer3.isSelected = GameState.topRow == 3
+        (getBinding()as ActivityEvolutionBinding).clIconAnswerA1.isSelected = GameState.bottomRow == 4
+        (getBinding()as ActivityEvolutionBinding).clIconAnswerA2.isSelected = GameState.bottomRow == 5
+        (getBinding()as ActivityEvolutionBinding).clIconAnswerA3.isSelected = GameState.bottomRow == 6
+
         // A value outside 1 to 3, including INITIAL_STATE, matches no branch and leaves the top
         // row's backgrounds as they were.
         when (GameState.topRow) {
